When a domain constraint refuses a value, the caller only gets false and nothing records why. A value of the wrong Java type looks the same as one that is simply not in the set. We want an opt-in diagnostic for each rejection, showing which constraint refused, the type it was given and what the constraint holds. It must not expose the values themselves or alter any result.

Today matchesValue hands the value to underlyingDomain and returns the boolean as it comes. The comment above the call says that the handling of null and of values of a different type belongs entirely to the wrapped constraint. So a false can mean that the value is absent, that it is null, that it has the wrong type, or that the constraint is empty, and nothing at this point tells them apart. This is the one spot in the wrapper where the verdict passes through, so it is the natural place for a diagnostic.

I keep the delegated call as the sole source of the answer, store it in a local variable, and only when it is false and FINE is enabled do I build a message. I use java.util.logging because it is in the standard library and adds no dependency. The message carries the constraint name, the class of the rejected value, the number of held values and their distinct classes in sorted order. I leave the values out on purpose, since a domain may hold data that does not belong in a log, and the types already reveal the most confusing case. Logging accepted values as well would only add noise.

Take a constraint named port holding the Integers 80 and 443, asked about the Long 80. If the wrapped constraint compares with equals, which is probable but has to be checked, the present code returns false in silence. With the change it still returns false, and at FINE the log says: Domain constraint 'port' rejected a value of type java.lang.Long; it holds 2 value(s) of type(s) [java.lang.Integer]. If a constraint with no values rejects null, the message reads a value of type null, 0 value(s) and an empty pair of brackets, which points straight at the missing setup.

The diagnostic must not turn a false into an exception. I therefore treat a null list from listValues as empty and name null entries as null instead of asking them for their class. One risk remains: if another thread alters the constraint while the held values are walked, the loop could probably fail, but only with FINE on, and a constraint shared that way is probably already unsafe to query. I build the text by concatenation and pass it without parameters, so a brace or quote in a constraint name is not read as a format pattern. HTTPClientUtils registers this class under an alias, presumably for serialisation, so the logger is static and final and should stay out of instance state; that is worth confirming with a round trip.

A test should attach a handler at FINE and pin down that a rejection yields one record with the name and both types but not the rejected value, that an accepted value yields none, and that the returned boolean is the same with FINE on and off.

@@ -7,12 +7,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a domain constraint, which contains a set of values using which specific 
  * values can be verified.
  */
 class HTTPDomainConstraint implements DomainConstraint {
+	/**
+	 * Logger for diagnostics; static, so that it is not part of the state of a constraint.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HTTPDomainConstraint.class.getName());
+
 	/**
 	 * Domain constraint of the backing dispatcher.
 	 */
@@ -64,7 +72,38 @@
 	public boolean matchesValue(Object value) {
 		// The result comes entirely from the wrapped constraint, including how it handles a null
 		// value or a value of a different type.
-		return this.underlyingDomain.matchesValue(value);		
+		boolean matches = this.underlyingDomain.matchesValue(value);
+		if (!matches && LOGGER.isLoggable(Level.FINE)) {
+			this.logRejection(value);
+		}
+		return matches;
+	}
+
+	/**
+	 * Logs which constraint rejected a value, together with the types involved. The values
+	 * themselves are left out, because they may be confidential.
+	 * @param value the rejected value, may be null
+	 */
+	private void logRejection(Object value) {
+		List<Object> heldValues = this.underlyingDomain.listValues();
+		int heldCount = 0;
+		Set<String> heldTypes = new TreeSet<String>();
+		if (heldValues != null) {
+			for (Object heldValue : heldValues) {
+				heldCount++;
+				heldTypes.add(typeNameOf(heldValue));
+			}
+		}
+		LOGGER.fine("Domain constraint '" + this.underlyingDomain.getName()
+			+ "' rejected a value of type " + typeNameOf(value)
+			+ "; it holds " + heldCount + " value(s) of type(s) " + heldTypes);
+	}
+
+	/**
+	 * Returns the class name of a value, or "null" if there is no value.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
